When the box-list request succeeds but the server answers with a code other than 1, the user sees nothing and the counters keep their old values. The user should be told this happened, the same way a failed request is already reported.

Today onSuccess parses the body as AllResult and only acts when getCode() is 1. For any other code the method ends quietly, and the comment above the check says so: the counts and views stay as they are and the user is shown nothing. The only trace is the earlier Log.e line that dumps the raw body. onError, by contrast, shows a long toast with the HTTP code and body and logs the same text. So a rejection coming from the server side is handled more quietly than a transport failure, even though both leave the box buttons stale.

I want the non-success branch to give the same feedback as onError. onError already builds its text and then calls Toast.makeText and Log.e with that text. Rather than copy those two calls into a new else branch, I move them into a small private helper that takes the finished message. Both paths then call it. onError keeps its exact text, response.code() plus " 获取用户宝箱列表失败:" plus the body, so what it shows does not change. The new branch uses allResult.getCode() in place of the HTTP code and the raw data string as the body. I considered also resetting the three counts to zero on a rejection. I leave them alone because the PassFragment$12 countdown reads those fields, and clearing them would change behaviour beyond reporting.

The comment above the code check becomes false, so it has to be corrected. The header's note that GameBoxAmountBean is parsed only when the code is 1 remains true. The helper uses the same appContext and the "PassFragment" tag that onError uses. A test should check two things. A code-1 body must produce no toast. A non-1 body must produce exactly the code-prefixed message while leaving copperBoxCount, silverBoxCount and goldBoxCount untouched.

For example, take a body whose code is 0. Currently only the "获取用户宝箱列表:" log appears. Afterwards a long toast also reads "0 获取用户宝箱列表失败:" followed by the body, and the same line is logged. A body with code 1 behaves exactly as before.

@@ -30,7 +30,8 @@
         Log.e("PassFragment", "获取用户宝箱列表:" + data);
         Gson gson = new Gson();
         AllResult allResult = (AllResult)gson.fromJson(data, AllResult.class);
-        // Any code other than 1 leaves the counts and views unchanged and shows the user nothing.
+        // Any code other than 1 leaves the counts and views unchanged; it is reported to the user
+        // in the else branch below.
         if (allResult.getCode() == 1) {
             GameBoxAmountBean gameBoxAmountBean = (GameBoxAmountBean)gson.fromJson(data, GameBoxAmountBean.class);
             // The result's level_1, level_2 and level_3 map to copper, silver and gold, in that
@@ -79,6 +80,10 @@
                 this.fragment.gold_box_do.setBackgroundResource(R.drawable.answer_open_time);
                 this.fragment.gold_box_do.setText("开启");
             }
+        } else {
+            // A non-success code is reported the same way as a failed request, with the server's
+            // code in place of the HTTP code and the raw body after it.
+            this.reportFailure(allResult.getCode() + " 获取用户宝箱列表失败:" + data);
         }
 
     }
@@ -89,7 +94,14 @@
      */
     public void onError(Response<String> response) {
         super.onError(response);
-        Toast.makeText(this.fragment.appContext, response.code() + " 获取用户宝箱列表失败:" + (String)response.body(), 1).show();
-        Log.e("PassFragment", response.code() + " 获取用户宝箱列表失败:" + (String)response.body());
+        this.reportFailure(response.code() + " 获取用户宝箱列表失败:" + (String)response.body());
+    }
+
+    /**
+     * Shows the given text in a long toast and logs it under the PassFragment tag.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(this.fragment.appContext, message, 1).show();
+        Log.e("PassFragment", message);
     }
 }
